The date helpers can only say whether a time is today, yesterday or before today, always measured from now. Screens that show reminders, holidays and weather also need to say "tomorrow", "in 3 days" or "within the next week", and to move a time by whole days. Today the only option is to subtract milliseconds and divide by a day's length. That gives the wrong answer when the time of day differs, and on days made shorter or longer by daylight saving. We want calendar-day counting, shifting and range checks in the default time zone, agreeing with the existing today and yesterday checks.

The class already works in local calendar days. `startOfDay` builds a `Calendar` for a time and clears the hour, minute, second and millisecond. `isSameDay` compares two such midnights. `isYesterday` takes today's midnight, steps it back one `Calendar.DATE` and compares against that. `isBeforeToday` checks the time against today's midnight. Each check answers one fixed question about one fixed day relative to now. Nothing returns the distance in days between two times, and nothing moves a time by a number of days.

So a caller that wants "how many days until this holiday" or "is this reminder tomorrow" has two choices. It can copy the `Calendar` dance, or it can write `(t2 - t1) / 86400000`. The second version is wrong in two ways. Take now at 22:00 on one day and an event at 01:00 the next morning. The raw difference is three hours, which divides to 0 days, but on the calendar the event is tomorrow. And across a day that clocks move forward, midnight to midnight is 23 hours, so even two clean midnights divide to 0. The right basis is what `startOfDay` already gives: compare the two local midnights and count the days between them.

The core addition is a `daysBetween(from, to)` that takes the midnight of each time and converts the gap to a day count. The gap between two local midnights is a whole number of days plus whatever the zone offset moved in between. That shift is an hour for ordinary daylight saving and always far less than half a day. So I round the gap divided by a nominal 24-hour `DAY_MILLIS` to the nearest integer. Over a 23-hour day the gap is 23/24, about 0.96, which rounds to 1. Over a 25-hour day it is about 1.04, which also rounds to 1. Across many days only the net offset change matters, so rounding stays exact.

I also considered stepping one `Calendar` a day at a time with `add(Calendar.DATE, 1)` until it reaches the other date. That is exact, but it costs time linear in the distance, and it needs its own loop for the negative direction. Another option is to add `ZONE_OFFSET` plus `DST_OFFSET` to each time and floor-divide into a local epoch day. That needs a floor division that is correct for negative values. `Math.floorDiv` is not on older Android levels, so I would have to write that by hand too. Rounding the difference of two `startOfDay` results reuses the helper the class already trusts, and it is two lines.

The result is a `long`, not an `int`. A `Calendar` can hold years far enough apart that the day count would overflow an int. A long costs nothing and removes that case. The sign is chosen so the count reads forward from `from`: positive when `to` falls on a later day, negative when it falls on an earlier one, 0 on the same day.

Shifting by days belongs with counting. `addDays(time, days)` sets a `Calendar` to the time and calls `add(Calendar.DATE, days)`. The calendar keeps the local time of day, so 09:00 stays 09:00 across a daylight-saving change. Adding 24 hours per day would land on 08:00 or 10:00. If the target day has no such local time, the lenient calendar resolves it the way it already does for any set field. I document that the time of day is kept "where the target day has it", not promise more.

The relative checks then build on one function. `getDayOffset(time)` is `daysBetween(now, time)`. `isToday` becomes an offset of 0, `isYesterday` an offset of -1, and the new `isTomorrow` an offset of 1. The old `isYesterday` compared against today's midnight minus one calendar day. A time on that day has a midnight exactly one calendar day before today's, which is an offset of -1, so the answer does not change. `isToday` compared midnights for equality, and equal midnights give a gap of 0, which rounds to 0. Different calendar days are at least about 23 hours apart, so they cannot round to 0. Callers such as the reminder notifier's `isToday` check and the weather screen's `isYesterday` check keep getting the same booleans.

`isBeforeToday` stays as it is. Its comparison against today's midnight is already exact, and nothing here asks it to change.

For "within the next week" I add `isWithinDays(time, days)`. It is true when the time's day offset lies from 0 through `days` inclusive. So 0 means today only, 1 means today or tomorrow, and 7 covers today plus the following seven days. Past days are excluded. A negative `days` can never be met, so it returns false and needs no special branch. Inclusive seemed the natural reading of "within three days", and the javadoc says so plainly so nobody has to guess.

Two worked inputs, with now at 22:00 on some day D. For a time at 01:00 on D+1, the millisecond approach gives 3 hours / 24 hours = 0, while `getDayOffset` compares midnight D+1 with midnight D and returns 1. So `isTomorrow` is true and `isWithinDays(time, 0)` is false. Now let the clocks jump forward in the night between D and D+1. Midnight D to midnight D+1 is 23 hours. Plain division gives 0.958 truncated to 0, and rounding gives 1. Step back an hour on the other transition and a 25-hour gap gives 1.04, which rounds to 1 as well.

Besides the constant and the five new public methods, the class javadoc gains a line saying the helpers count, shift and compare whole calendar days. That way a reader looking for day arithmetic finds it here instead of writing it again. Existing method names, signatures and return values stay. `getDayBounds`, `getTimeBounds` and the week-of-month helpers are left alone, since they already work in calendar terms.

Tests should set a default time zone that observes daylight saving. They should pin `daysBetween` to 1 for midnight-to-midnight across both the short and the long transition day, and to 1 for 22:00 to 01:00 the next day. They should check it is -1 in reverse and 0 for two times on the same day. `addDays` should keep 09:00 across a transition and move across month and year ends. `isToday`, `isYesterday` and `isTomorrow` should agree with the old midnight-based results, and `isWithinDays` should be checked at the 0, the `days` and the `days + 1` boundaries.

@@ -9,12 +9,18 @@
 import java.util.Date;
 
 /**
- * Date and time-of-day helpers in the default time zone.
+ * Date and time-of-day helpers in the default time zone. Day arithmetic counts, shifts and
+ * compares whole calendar days, so the time of day and daylight saving changes do not matter.
  */
 public final class DateFormatUtil {
 
     private DateFormatUtil() {
     }
+
+    /**
+     * Nominal length of a day; real days are an hour shorter or longer around DST changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Whole calendar days from the day of from to the day of to: 0 on the same day, 1 when to
+     * falls on the next day, -1 when it falls on the day before. Only dates count, not the
+     * time of day, and a day shortened or lengthened by daylight saving still counts as one.
+     */
+    public static long daysBetween(long from, long to) {
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * The time moved by the given number of calendar days (negative moves back), keeping its
+     * time of day where the target day has it.
+     */
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * [0] is the end of today (the next midnight), [1] its start.
      */
     public static long[] getDayBounds() {
@@ -71,18 +98,36 @@
         return startOfDay(time1).getTimeInMillis() == startOfDay(time2).getTimeInMillis();
     }
 
+    /**
+     * Calendar days from today to the day of the time: 0 today, 1 tomorrow, -1 yesterday.
+     */
+    public static long getDayOffset(long time) {
+        return daysBetween(System.currentTimeMillis(), time);
+    }
+
     public static boolean isToday(long time) {
-        return isSameDay(time, System.currentTimeMillis());
+        return getDayOffset(time) == 0;
     }
 
     public static boolean isYesterday(long time) {
-        Calendar yesterday = startOfDay(System.currentTimeMillis());
-        yesterday.add(Calendar.DATE, -1);
-        return isSameDay(time, yesterday.getTimeInMillis());
+        return getDayOffset(time) == -1;
+    }
+
+    public static boolean isTomorrow(long time) {
+        return getDayOffset(time) == 1;
     }
 
     public static boolean isBeforeToday(long time) {
         return time < startOfDay(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Whether the time falls today or on one of the following days calendar days, both ends
+     * included: 0 means today only, 1 today or tomorrow. Past days and a negative days never match.
+     */
+    public static boolean isWithinDays(long time, int days) {
+        long offset = getDayOffset(time);
+        return offset >= 0 && offset <= days;
     }
 
     /**
